When a tag or picker check in the widget tests goes wrong, the failure says very little. A tag clash reads only "1 looks like 0", without telling whether the text colour or the fill is at fault. A picker that never opened, has too few columns or has no working confirm button surfaces as a bare exception, or later as an empty result. These failures should state what was expected and what was actually on screen, at the step where it went wrong. Everything checked today must stay checked.

The helpers in this test class do the real work of looking at widgets, and they are also where a failure loses its meaning. `assertPicked` joins two conditions with `&&` and reports only two positions. `columns`, `tap` and `confirm` assert nothing, so a wrong dialog shows up as whatever exception comes next, or as a mismatch in the test body. I want each helper to say what it found at the moment it stops being usable.

Take the tag check first. Suppose tag 0 is checked with white text on a red fill, and tag 1 has grey text on the same red fill. The present assertion computes true for the text colour and false for the fill, and the message is "1 looks like 0". That is misleading, because the two tags do look different to a reader; they share only the fill. Nothing in the message tells me which half failed or what the colours were.

Under the new lines the same input passes the text colour assertion and then fails with "tag 1 has the same fill as checked tag 0", followed by every tag's position, label, text colour and fill in hex. Splitting the condition keeps its strength exactly: both halves still have to differ for every tag other than the picked one. Listing all the tags rather than only the clashing pair helps with the most likely fault, where the check sits on a different tag from the expected one. With the whole row printed, the odd one out is plain at once.

I format the colours as eight hex digits, because `look` returns them as signed integers and a list such as [-1, -65536] is hard to read. With `%08X` those become FFFFFFFF and FFFF0000, alpha included. A fully transparent fill prints as 00000000, which is worth seeing in full rather than as a lone zero.

`look` itself has a related gap. It treats any background that is not a `ColorDrawable` as a `GradientDrawable`, and its comment admits that other types fail the cast. A ripple, for example, gives a class cast error that never says which tag was being read. A state list with no drawable for the present state can also give null from `getCurrent`, and then the failure is a null pointer. I test for the two readable types up front and raise an `AssertionError` that carries the label and the drawable, so both cases read the same way. I do not teach the helper to read more types, since that would alter what the check accepts.

For the pickers, both `columns` and `confirm` reach through `ShadowDialog.getLatestDialog()` straight to the window. If no dialog has been shown, that is a null pointer inside a chained call. The subtler case is a stale dialog. The test already reads `getLatestDialog()` after confirming in order to see that the dialog has closed, so a closed dialog evidently stays the latest one. If the address picker then failed to open, the helpers would search the closed option picker and the failure would talk about the wrong widget.

So I put the lookup in one place, `dialogRoot`, which requires a dialog to exist and to be showing before handing back its root view. Both uses of the helpers come after a `show()` and before the picker is confirmed, so a healthy picker satisfies this. The check belongs after the main looper has been idled in `columns`, because a dialog may have work pending until then, and I keep that order.

The column lookup also deserves to know what its caller needs. The option test reads column 0, and the address test reads columns up to index 2. Today, a picker with two list columns would give an index error on `cols.get(2)`. I let `columns` take the number wanted, 1 and 3 respectively, so that the same picker fails with "the picker has 2 columns, the test reads 3". I use a lower bound rather than an exact count, because the tests do not pin an exact count today and this work should not quietly introduce one.

In `tap`, a row beyond the adapter's end fails somewhere inside `getView`, probably with an index error that does not mention the contents. If a city tap had left the store column with only 三店, asking for row 1 would now say "no row 1 to tap, the column offers [三店]", which points directly at a column that was not refilled. The bound uses the adapter's own count, because the adapter is what supplies the row view. The contents come from the existing `items` helper, so the message shows the same view of the column that the assertions use.

`confirm` is the quietest of them. If no text equals 确定, its loop finishes without clicking and without complaint, and the test fails later on `picked` being empty, as though the listener were broken. `performClick` returns whether a click listener was called, so I gather those results and require at least one to be true. A missing label and a label with no listener then both fail in `confirm`, with the dialog's texts listed. Every matching view is still clicked: `|=` on a boolean does not short-circuit, so the call always happens.

I considered writing the view tree to the log instead. That would print on every successful run, and it would separate the evidence from the assertion it explains. Failure messages are built where the values are at hand and cost nothing to read when all is well. For the same reason I give the existing check that the option picker has closed a message of its own, since a bare `assertTrue` there reports no reason at all.

No separate tests for the messages seem worthwhile; the two existing scenarios run every helper along its passing path. What has to be confirmed is that both still pass, above all the new requirement that the dialog is showing when `confirm` starts, meaning that a row tap alone does not close a picker. To see the messages themselves, it is enough to ask temporarily for a fourth address column or a row that is not there.

@@ -8,10 +8,12 @@
 package com.zj.sister.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,20 +68,35 @@
     private static List<Integer> look(View tag) {
         // getCurrent resolves a state-list background to the drawable for the tag's present state,
         // so checked and unchecked tags read differently. Only ColorDrawable and GradientDrawable
-        // fills are handled; any other type fails the cast.
+        // fills are handled; any other type, or none for the state, fails with the tag's label.
         Drawable bg = tag.getBackground().getCurrent();
+        if (!(bg instanceof ColorDrawable) && !(bg instanceof GradientDrawable)) {
+            throw new AssertionError("cannot read the fill of tag '" + ((TextView) tag).getText() + "' from " + bg);
+        }
         int fill = bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : ((GradientDrawable) bg).getColor().getDefaultColor();
         return Arrays.asList(((TextView) tag).getCurrentTextColor(), fill);
     }
 
+    /** A tag's label and look for failure messages, with the colours as ARGB hex. */
+    private static String describe(View tag) {
+        List<Integer> look = look(tag);
+        return String.format("'%s' (text #%08X, fill #%08X)", ((TextView) tag).getText(), look.get(0), look.get(1));
+    }
+
     /** The tag at `picked` differs in text colour and fill from every other tag. */
     private static void assertPicked(TagFlowLayout tags, int picked) {
+        // Every tag goes into the message, so a check that sits on the wrong tag can be seen.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) all.add(i + " " + describe(tags.getChildAt(i)));
+        String context = " as checked tag " + picked + ", tags are " + all;
         List<Integer> on = look(tags.getChildAt(picked));
         for (int i = 0; i < tags.getChildCount(); i++) {
+            if (i == picked) continue;
             List<Integer> off = look(tags.getChildAt(i));
-            // Both text colour and fill must differ for every other tag; a tag that differs in
-            // only one of them fails.
-            if (i != picked) assertTrue(i + " looks like " + picked, !on.get(0).equals(off.get(0)) && !on.get(1).equals(off.get(1)));
+            // Both text colour and fill must differ for every other tag; they are asserted apart
+            // so that the failure names the one that does not.
+            assertTrue("tag " + i + " has the same text colour" + context, !on.get(0).equals(off.get(0)));
+            assertTrue("tag " + i + " has the same fill" + context, !on.get(1).equals(off.get(1)));
         }
     }
 
@@ -127,17 +144,29 @@
         }
     }
 
-    /** The columns of the picker shown last. */
-    private static List<View> columns() {
+    /** The root view of the open dialog. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        // A closed dialog stays the latest one, so a picker that failed to open would otherwise be
+        // mistaken for the picker before it.
+        assertTrue("the latest dialog is not open: " + dialog, dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The columns of the picker shown last, of which the caller reads the first `wanted`. */
+    private static List<View> columns(int wanted) {
         // Runs the pending main-looper work so the dialog just shown has built its views before
         // they are searched.
         shadowOf(Looper.getMainLooper()).idle();
         List<View> out = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, out);
+        collect(dialogRoot(), ListView.class, out);
+        assertTrue("the picker has " + out.size() + " columns, the test reads " + wanted, out.size() >= wanted);
         return out;
     }
 
     private static void tap(ListView column, int row) {
+        assertTrue("no row " + row + " to tap, the column offers " + items(column), row < column.getAdapter().getCount());
         // performItemClick needs a row view, so one is made from the adapter; the row index is
         // also passed as the id.
         column.performItemClick(column.getAdapter().getView(row, null, column), row, row);
@@ -145,11 +174,17 @@
 
     private static void confirm() {
         List<View> texts = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, texts);
+        collect(dialogRoot(), TextView.class, texts);
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
         for (View t : texts) {
-            // Every TextView showing the confirm label is clicked, not just the first.
-            if ("确定".contentEquals(((TextView) t).getText())) t.performClick();
-        }
+            String text = ((TextView) t).getText().toString();
+            seen.add(text);
+            // Every TextView showing the confirm label is clicked, not just the first. performClick
+            // is true only where a listener took the click.
+            if ("确定".equals(text)) clicked |= t.performClick();
+        }
+        assertTrue("no 确定 that takes a click, the dialog shows " + seen, clicked);
     }
 
     private static List<Object> items(View column) {
@@ -167,14 +202,14 @@
         // Selected before show(), and the column opens with row 1 checked.
         option.setSelectedIndex(1);
         option.show();
-        ListView column = (ListView) columns().get(0);
+        ListView column = (ListView) columns(1).get(0);
         assertEquals(1, column.getCheckedItemPosition());
         // Tapping row 2 and confirming hands back that row's title followed by its index 2, and
         // closes the dialog.
         tap(column, 2);
         confirm();
         assertEquals(Collections.singletonList("其他2"), picked);
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the option picker is still open after confirming", !ShadowDialog.getLatestDialog().isShowing());
 
         picked.clear();
         JSONObject all = new JSONObject("{\"name\":\"全部\",\"list\":[{\"name\":\"上海\",\"list\":[{\"name\":\"一店\"},{\"name\":\"二店\"}]},"
@@ -189,7 +224,7 @@
         // single store.
         address.setSelectedIndex(0, 1, 0);
         address.show();
-        List<View> cols = columns();
+        List<View> cols = columns(3);
         assertEquals(View.GONE, cols.get(0).getVisibility());
         assertEquals(Collections.singletonList("三店"), items(cols.get(2)));
         // Tapping city 0 refills the store column with that city's two stores before one is
